When the collection details page opens empty or ignores a filter choice, the log says nothing about why. A missing or wrongly typed argument silently becomes another id or an empty one, a filter selection without a presenter vanishes, and nothing records an absent layout view, an unforwarded configuration change or whether the ad banner wrapped the layout.

Please make each of these cases traceable in the Android log, with warnings for what looks like a fault and debug messages for normal outcomes. Apart from the new log output, the page must behave exactly as it does today.

The page has several places where it picks a fallback or drops something without a trace. Each of them is reasonable as behaviour, but together they make an empty page hard to explain. The same blank result can come from a bad argument, from a layout without the expected views or from a genuinely empty collection. I want the log to separate the causes that this fragment can know about, and I want nothing else to change.

The most important place is createMvpPresenter. It casts the "item" argument with as? to ShortCollectionItem, falls back to the "id" string, and ends with orEmpty(). A wrong type under "item" therefore looks the same as no "item" at all, and no id at all becomes an empty string that goes straight into CollectionDetailsPresenter. NavigationPageView creates this fragment itself for PageItem.CollectionDetails and configures it with apply, so a mistake in the arguments would be made there but only show up here, as a page with no content.

I read "item" into a local and compute the id with the same expression as before, so the precedence stays: a ShortCollectionItem id first, then "id", then the empty string. After that I can report two separate facts. One is that "item" is present but has another class, and the other is that the resulting id is empty. They have to be independent checks, because a wrongly typed "item" next to a valid "id" still gives a usable page, while a correct ShortCollectionItem may itself carry an empty id.

Suppose the arguments hold a java.util.ArrayList under "item" and "42" under "id". Today the presenter gets "42" and nobody learns that "item" is wrong. With the new code the presenter still gets "42", but a warning names java.util.ArrayList and says that "id" is used, followed by a debug message for collection 42. If the arguments hold only "hide_back", the presenter gets an empty string both before and after, and the new warning lists the keys as [hide_back]. For a null arguments bundle the keys print as null, which is also informative.

I log the keys in the empty case and not the whole bundle. The keys are enough to tell a forgotten argument from a misspelled one, and printing values could put large serialized objects in the log. The class name is likewise enough for the wrong type. The id itself appears only at debug level, where it helps to match this page with whatever the presenter does next.

The filter callback uses presenter?.applyOptionsSelection, so a selection made while presenter is null disappears. The holder outlives a single view, because it is built only when dialogHolder is not yet initialized, so the callback can probably run at an awkward moment in the lifecycle. I add a null check with a warning in front of the existing call and leave the safe call as the last expression of the lambda. Turning it into an if/else would read slightly better, but it could alter the lambda's result type, and that is not worth risking for a log message.

The view lookups deserve their own check. The results of findViewById for ids such as ResourceIds.grid and ResourceIds.loadingIndicator go directly into the CollectionDetailsView constructor, so a missing view would surface as a failure inside that class or as a null it carries along. I call logMissingViews just before the constructor, so the names reach the log even if construction then throws. It checks grid, loadingIndicator, offlineLabel and emptyStubLabel, and it reports all absent ones in a single warning. This costs four extra lookups per view creation, which is negligible next to inflating the layout.

The last two places are normal outcomes, so they log at debug level. In onConfigurationChanged the view may legitimately be absent, and I only note that the change is not forwarded. In AdsAwareInflater the result of AdsBanner.inflate moves into a local, so that the message can say whether the layout is wrapped or plain. The plain inflation still runs only when that result is null, with the same arguments as before. This message matters next to a missing-view warning, because it tells which of the two layout paths to examine.

I use android.util.Log directly, since it belongs to the platform and needs no further wiring. The tag sits in a private companion object, which the nested AdsAwareInflater can also read, and it is short enough for the tag length limit of older Android versions. The companion is private, so creating the fragment and referring to its class work as they do today. I also extend the comment on onConfigurationChanged so that it mentions the logging.

A test should pin down the id selection first: a ShortCollectionItem wins over "id", a wrongly typed "item" yields "id" plus one warning, and absent arguments yield an empty id plus one warning. A second test can pass a layout without the grid and expect a warning that names grid alone. Any plain JVM test that reaches this code needs Log stubbed or default return values enabled, because the stub android.jar throws from Log methods otherwise. Whether such tests exist for this fragment still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -34,20 +35,33 @@
      * The id comes from a serialized ShortCollectionItem under "item". If that is absent or of
      * another type, the "id" string is used, and an empty string if neither exists.
      */
-    override fun createMvpPresenter() = CollectionDetailsPresenter(
-        (arguments?.getSerializable("item") as? ShortCollectionItem)?.id ?: arguments?.getString("id").orEmpty(),
-        null
-    )
+    override fun createMvpPresenter(): CollectionDetailsPresenter {
+        val item = arguments?.getSerializable("item")
+        val collectionId = (item as? ShortCollectionItem)?.id ?: arguments?.getString("id").orEmpty()
+        if (item != null && item !is ShortCollectionItem) {
+            Log.w(LOG_TAG, "\"item\" argument is ${item.javaClass.name}, falling back to \"id\"")
+        }
+        if (collectionId.isEmpty()) {
+            Log.w(LOG_TAG, "Collection id is empty, argument keys: ${arguments?.keySet()}")
+        } else {
+            Log.d(LOG_TAG, "Creating presenter for collection $collectionId")
+        }
+        return CollectionDetailsPresenter(collectionId, null)
+    }
 
     override fun createViewWithActivity(view: View, activity: FragmentActivity): CollectionDetailsView {
         // The holder is built once per fragment instance, so re-created views reuse it and its
         // callback, which reads presenter only when an option is chosen.
         if (!::dialogHolder.isInitialized) {
             dialogHolder = FilterDialogHolder(activity, activity) { filter, newOptions ->
+                if (presenter == null) {
+                    Log.w(LOG_TAG, "Filter selection dropped: no presenter")
+                }
                 presenter?.applyOptionsSelection(filter, newOptions)
             }
         }
 
+        logMissingViews(view)
         return CollectionDetailsView(
             dialogHolder,
             view.findViewById(ResourceIds.grid),
@@ -64,11 +78,15 @@
 
     /**
      * Passes configuration changes to the current view; the nullable cast skips this when no view
-     * exists.
+     * exists, and that case is logged.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        (mvpLifecycle.getView() as CollectionDetailsView?)?.onConfigurationChanged(newConfig)
+        val currentView = mvpLifecycle.getView() as CollectionDetailsView?
+        if (currentView == null) {
+            Log.d(LOG_TAG, "Configuration change not forwarded: no view")
+        }
+        currentView?.onConfigurationChanged(newConfig)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,14 +95,34 @@
         setForceToolbar(arguments?.getBoolean("hide_back", false) != true)
     }
 
+    /**
+     * Warns about the views that the inflated layout lacks, by their ResourceIds names.
+     */
+    private fun logMissingViews(view: View) {
+        val missing = listOf(
+            "grid" to ResourceIds.grid,
+            "loadingIndicator" to ResourceIds.loadingIndicator,
+            "offlineLabel" to ResourceIds.offlineLabel,
+            "emptyStubLabel" to ResourceIds.emptyStubLabel
+        ).filter { (_, id) -> view.findViewById<View>(id) == null }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Layout has no view for: ${missing.joinToString { it.first }}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CollectionDetails"
+    }
+
     private class AdsAwareInflater(private val inflater: LayoutInflater) : InflaterLayoutProvider(inflater) {
         override fun inflate(layoutRes: Int): View {
             // Clears the root first so repeated inflation does not stack layouts.
             rootView.removeAllViews()
             // If AdsBanner.inflate returns null, the plain layout is attached straight to the
             // root.
-            return AdsBanner.inflate(rootView, layoutRes, AdsPlace.CollectionDetails, null, inflater)
-                ?: inflater.inflate(layoutRes, rootView, true)
+            val wrapped = AdsBanner.inflate(rootView, layoutRes, AdsPlace.CollectionDetails, null, inflater)
+            Log.d(LOG_TAG, if (wrapped != null) "Layout wrapped in ad banner" else "No ad banner, using plain layout")
+            return wrapped ?: inflater.inflate(layoutRes, rootView, true)
         }
     }
 }
